In the video project settings, the info summary treats a property location as filled in even when it holds nothing but spaces. The summary then names the location although the user has entered nothing readable there, and if no other property field is set it hides the fact that nothing is selected. A location made only of whitespace should count as not filled, the same as a missing or empty one, and the summary should fall back to the nothing-selected text when no field is filled. Every other summary should read as it does today, with the labels in the same order.

The info summary is meant to list only the property fields that are filled. In `formatFilledProperties` that decision is made field by field: price, bedrooms and living area count when they are not null, and location counts when `!location.isNullOrEmpty()` holds. The first three checks suit values that are either there or not. The location check is weaker than it looks, because a string of spaces is neither null nor empty and so passes as a real location.

Take details where price, bedrooms and living area are null and location is three spaces. Under the present lines the list holds one entry, the location label, so `descriptions.isNotEmpty()` is true and the joined text comes back. The caller's `?:` fallback never runs, and the summary claims a location has been given. With `isNullOrBlank()` the same input produces no label, the function returns null, and `buildInfoDescription` falls back to `multi_selection_nothing_selected`, which is the honest answer.

The mixed case is wrong too, only less visibly. With a price set and a location of a single space, the present code joins two labels, price and location. Afterwards only the price label remains. With a price and a location such as "Main Street 5", both versions give price followed by location, so properly filled details keep their summary.

The place to settle this is the filled check itself. I could trim the location before it gets here, but this code only reads the project, and changing the stored value would be a wider decision than a summary text should make. I could also test for a blank location in `buildInfoDescription`, but that would repair only the case where nothing else is set and leave the price-plus-blank case wrong. Deciding it per field covers both, and the existing null fallback then does the rest.

Since the mistake sits in one condition buried among four five-line `if`/`else` blocks, I want the conditions next to their labels while I correct it. Each string id with a `takeIf` inside `listOfNotNull` gives one line per field, so the rule for what counts as filled can be read at a glance and the location line stands out as the only one that looks at content. The order of the entries stays price, bedrooms, living area, location, and the ids are turned into `TextResource` values by the same `fromStringId` call as before.

The empty case deserves a small adjustment as well. Today the function calls `TextResource.join` on an empty list and then discards the result through `takeIf`. Blank locations now lead into that path too, so I prefer to return null as soon as there are no labels and to join only when there is something to join. The caller gets the same null as before for details with nothing set, so its fallback needs no change. The comment that describes building and dropping the empty join has to go, because it would no longer be true.

Two other comments need to follow. The header says the summary lists filled fields without saying what filled means for a location, so I add that whitespace alone does not count. The comment above the fallback speaks of every field being unset, which is too narrow once a location can hold spaces and still not count. I leave the null checks on the other three fields alone: a value of zero bedrooms, for instance, can be a deliberate entry, and nothing here suggests it should be ignored.

A test should pin down shown details with only a blank location, expecting the nothing-selected text, and include a tab or newline as well as spaces, since `isNullOrBlank` covers all of them. A second should set a price beside a blank location and expect the price label alone. A third should fill all four fields and check that the four labels keep their order. Whether `TextResource` compares by value, which would make these assertions simple, still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a VideoProject to the settings screen state by building one summary text per section. Theme
  * and info fall back to a nothing-selected string, music falls back to a none string, and the
  * transition text always comes from the project's transition. The info summary lists only the
- * property fields that are filled, joined into one text.
+ * property fields that are filled, joined into one text. A location made only of whitespace counts
+ * as not filled, the same as a missing one.
  */
 @file:JvmName("VideoProjectSettingsUiStateKt")
 
@@ -34,40 +35,28 @@
     val project = propertyDetails.takeIf { showPropertyDetails } ?: return TextResource.fromStringId(
         R.string.multi_selection_nothing_selected
     )
-    // Shown details with every field unset also yield nothing selected rather than an empty join.
+    // Shown details without any filled field, a blank location included, also yield nothing
+    // selected rather than an empty join.
     return project.formatFilledProperties() ?: TextResource.fromStringId(
         R.string.multi_selection_nothing_selected
     )
 }
 
 private fun PropertyDetails.formatFilledProperties(): TextResource? {
-    val descriptions = listOf(
-        if (price != null) {
-            TextResource.fromStringId(R.string.video_editor_property_price)
-        } else {
-            null
-        },
-        if (numberOfBedrooms != null) {
-            TextResource.fromStringId(R.string.video_editor_property_bedrooms)
-        } else {
-            null
-        },
-        if (livingArea != null) {
-            TextResource.fromStringId(R.string.video_editor_property_living_area)
-        } else {
-            null
-        },
-        if (!location.isNullOrEmpty()) {
-            TextResource.fromStringId(R.string.video_editor_property_location)
-        } else {
-            null
-        },
-    ).filterNotNull()
+    // Labels keep the order price, bedrooms, living area, location; for example, with price and
+    // location set, two labels are joined.
+    val labelIds = listOfNotNull(
+        R.string.video_editor_property_price.takeIf { price != null },
+        R.string.video_editor_property_bedrooms.takeIf { numberOfBedrooms != null },
+        R.string.video_editor_property_living_area.takeIf { livingArea != null },
+        // A location of spaces only says nothing to the user, so it gets no label.
+        R.string.video_editor_property_location.takeIf { !location.isNullOrBlank() },
+    )
 
-    // Labels keep the order price, bedrooms, living area, location; for example, with price and
-    // location set, two labels are joined. An empty join is built but dropped, and null is
-    // returned.
-    return TextResource.join(descriptions).takeIf { descriptions.isNotEmpty() }
+    // Without labels there is nothing to join, and null leaves the fallback to the caller.
+    if (labelIds.isEmpty()) return null
+
+    return TextResource.join(labelIds.map { TextResource.fromStringId(it) })
 }
 
 private fun VideoProject.buildMusicDescription(): TextResource {
